The withdrawal record list prints every record's tips text in full on every row. This makes the list long and noisy. Rows with no tips still keep an empty text line. Tapping a row is swallowed and does nothing.

Each row should show only the status, time, amount and icon at first. A tap should unfold that record's tips, and a second tap should fold them again. Rows without tips should stay compact and ignore taps as they do now. The hosting screen also needs a way to fold everything back, for example after a refresh.

Today the adapter's bind step copies four record fields straight into text views: tips, status name, creation time and cash title. The tips line always shows, whatever it contains. The click listener on the row root is explicitly empty, and the comment says clicks are consumed without action. The header comment and the comment above the bind code both describe this "shown exactly as given" behaviour. The empty listener exists, so a tap is already captured. It just has no effect.

The tips text is the only field that is secondary. It is explanatory text, while the status, time and amount are what a user scans for. A natural use for the tap the row already captures is to unfold those tips on demand. That keeps the list dense, and the detail is still one tap away.

I need somewhere to keep the fold state. A position-keyed set is what the bind signature suggests, but positions shift whenever the base adapter's list changes, so an unfolded row would jump to another record. I key the state by the record object itself. The entity probably does not define equality, but I cannot rely on that either way. Two records with identical fields should still fold independently, so I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. A useful side effect follows: if the data list is later refilled with fresh entity objects, every row starts folded again without any bookkeeping.

That side effect does not cover every refresh path. A host might reload the same objects, or simply want to reset the view. So the adapter gains a public method to fold everything and a small query for whether a record is unfolded. The fold-all method returns early when nothing is unfolded, so it does not trigger a pointless full rebind. Otherwise it clears the set and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through the base adapter. The base adapter already delegates onCreateViewHolder and onBindViewHolder, so this is very likely, but it is worth checking.

For the binding itself I give the view holder a small method that takes the tips and an expanded flag. When unfolded, it sets the text and makes the view visible. When folded, it clears the text and sets the view to GONE, so the row takes no space for it. The parameter is a CharSequence so it accepts the tips field whether it is a String or any other text type. The holder is a non-static inner class, and its private method is reachable from the adapter, matching how the adapter already reaches the holder's private fields.

A row whose tips are null or empty has nothing to unfold. I compute that once per bind with TextUtils.isEmpty, a new import from the platform. Such a row is always bound folded, so the empty line disappears. The click listener stays attached for every row, and for these rows it returns immediately. That keeps the current behaviour of the row swallowing taps rather than letting them fall through. I deliberately do not replace the listener with null.

For rows with tips, the listener reads the holder's current adapter position instead of the bound position. By the time the tap arrives, the bound position may be stale. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. Otherwise the record is toggled in the set: remove returns false when the record was not there, and then it is added. Then notifyItemChanged is called for that single position, so only that row is rebound. To use the holder inside the anonymous listener, I mark the local holder variable final, in line with how the entity local is already declared final.

Two examples. First, a record at position 3 with tips "Arrives within 2 hours" and status "Processing". Now it renders all four lines, and a tap does nothing. With the change it renders status, time and amount with the tips view gone. A tap adds the record to the set and rebinds position 3 with the tips visible, and a second tap removes it and folds the row again. Second, a record with an empty tips string. Now it shows an empty tips line and swallows taps. With the change the tips view is gone, and the tap is still swallowed with no state change.

The icon choice, the status, time and cash title text, and the onCreateViewHolder path are untouched. The constructor signature stays the same, so the fragment's construction with the activity and the record type compiles and behaves as before. It only gains optional new methods it may call after reloading data. The comments that now lie must be mended. The header comment must say that tips are folded until tapped, and the comment above the bind code must no longer claim that every field is shown as given.

Rows of view types other than 0 still go to the base adapter, and they are never put in the set because only record rows register the toggle. Stale entries for entities that have left the list can stay in the set until fold-all is called. The set only ever holds records a user tapped, so it stays tiny, and I accept that rather than hooking into list updates I do not control here.

A test should pin down several things. A fresh adapter binds a record with tips in the folded state, with the tips view GONE. One click on the root makes the tips visible with the record's text, and a second click hides them again. A record with empty tips stays GONE and does not enter the set after a click. Two distinct records with equal fields toggle independently. After fold-all, the query reports false for a previously unfolded record.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows withdrawal records, creating record rows for view type 0 and leaving other
- * view types to the base adapter. Each row copies the record's tips, status name, creation time
- * and cash title into text views. It picks one of two icons from the record type given at
- * construction.
+ * view types to the base adapter. Each row copies the record's status name, creation time and
+ * cash title into text views, and keeps the record's tips folded away until the row is tapped.
+ * Tapping again folds them back; rows without tips do not react. It picks one of two icons from
+ * the record type given at construction.
  */
 package com.cyrilia.task.withdraw.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.cyrilia.task.entity.CashRecordEntity;
 import com.cyrilia.task.withdraw.CashRecordFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CashRecordAdapter extends BaseRecyclerAdapter<CashRecordEntity> {
 
     /**
@@ -27,19 +33,47 @@
      */
     private int type;
 
+    /**
+     * Records whose tips are currently unfolded. Kept by identity so that two records with equal
+     * fields fold independently, and so that replacing the data list with fresh objects starts
+     * every row folded.
+     */
+    private final Set<CashRecordEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CashRecordEntity, Boolean>());
+
     public CashRecordAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
     }
 
+    /**
+     * Folds the tips of every record away again, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tips of the given record are currently unfolded.
+     */
+    public boolean isExpanded(CashRecordEntity record) {
+        return expandedRecords.contains(record);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            RecordViewHolder viewHolder = (RecordViewHolder) holder;
-            // Record fields are shown exactly as given, with no formatting or fallback text.
+            final RecordViewHolder viewHolder = (RecordViewHolder) holder;
+            // Status, time and cash title are shown exactly as given; tips only while the record
+            // is unfolded, and never when they are empty.
             final CashRecordEntity cashRecordEntity = dataList.get(position);
+            final boolean hasTips = !TextUtils.isEmpty(cashRecordEntity.tips);
 
-            viewHolder.tipsText.setText(cashRecordEntity.tips);
+            viewHolder.bindTips(cashRecordEntity.tips, hasTips && expandedRecords.contains(cashRecordEntity));
             viewHolder.statusText.setText(cashRecordEntity.statusName);
             viewHolder.timeText.setText(cashRecordEntity.createTime);
 
@@ -52,7 +86,18 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clicks on a record are consumed without action
+                    // Rows without tips have nothing to unfold, so their clicks are consumed as before.
+                    if (!hasTips) {
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedRecords.remove(cashRecordEntity)) {
+                        expandedRecords.add(cashRecordEntity);
+                    }
+                    notifyItemChanged(adapterPosition);
                 }
             });
         } else {
@@ -95,5 +140,14 @@
         public RecordViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the tips text when unfolded and hides it otherwise, so folded rows take no space
+         * for it.
+         */
+        private void bindTips(CharSequence tips, boolean expanded) {
+            tipsText.setText(expanded ? tips : null);
+            tipsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
